Tapping a chime button does not change how it looks. The adapter only hands the tapped time to its listener. A row switches between the selected and normal styles only when the list happens to be rebound later, so a user who taps a time gets no visual confirmation.

I want an opt-in setting that redraws the list from the saved chime preferences right after a tap has been handled, so the highlight follows the tap. It should be off by default, so screens that already refresh the list themselves keep working exactly as they do now.

Today `convert` decides each row's style from `SPUtils.getInstance("chime").getString("time")`. A row is drawn with the `selectedItem` fill and white text when the stored string contains the item, and with the `normalItem` fill and black text otherwise. The click handler set in `convert` calls `onChimeClick`, and that only forwards the item string to `itemClickListener`. The adapter never asks for a rebind, so nothing it does causes the tapped row to be drawn again. The header comment says this outright: the selected look follows the saved value at the next bind, not the click itself.

The only caller builds the adapter with its context, layout and list, and registers a listener that calls `toggleChime(time)`. That method probably writes the new time set into the "chime" preferences. Whether it also notifies the adapter still has to be checked. If it does not, the tapped row stays in its old style until the user scrolls it away and back or the fragment reloads. That is exactly the gap the task describes.

The simplest place to close the gap is `onChimeClick`, after the listener returns. At that point the caller has had its chance to save the new value. The adapter already re-reads the preferences on every bind, and the comment in `convert` says a newly saved value appears as soon as rows are rebound. So all that is missing is the request to rebind. No new state needs to be cached in the adapter, and the saved preferences remain the single source of truth for the selected look.

I make this an option that is off by default, not unconditional behaviour. A caller that already refreshes the list after `toggleChime` would otherwise rebind twice. A caller that saves the value asynchronously, or after a confirmation dialog, would see the row redrawn from the old value and could be confused. With a plain boolean field and a setter, every current caller gets today's behaviour unchanged, and the fragment can opt in with one call. I add a matching getter so code that configures the adapter can read the setting back. The listener field and the constructor stay as they are, because the fragment relies on both.

The code itself suggests an alternative: refresh only the clicked row, via the holder's position and `notifyItemChanged`. That looks cheaper, but the selection test is a substring check. Whether a row counts as selected depends on the whole stored string, not only on its own entry. Toggling one time can therefore change the look of a different row whose text also occurs in the stored value. The listener may also rewrite more than the tapped time. Rebinding every row with `notifyDataSetChanged` is the only choice that keeps every row consistent with the preferences, whatever the listener saved. The list is a short set of chime hours, so a full rebind costs nothing noticeable.

I only refresh when a listener exists. Without one, nothing can have changed the preferences, so a rebind would only redraw identical rows. Keeping the refresh inside the existing `itemClickListener != null` branch expresses that directly. The ordering matters too. The refresh runs after `onChimeSelected` returns, so a listener that saves synchronously has its value in place before the rows read it. With SharedPreferences, even an asynchronous `apply()` updates the in-memory values at once, so `getString` sees the new value during the rebind.

Here is an example. Suppose the stored value does not contain "9", and the user taps the row showing "9 : 00". Suppose also the listener saves a string that now contains "9". Today, after the tap, the row keeps the `normalItem` fill and black text until some unrelated rebind happens. With the option turned on, `notifyDataSetChanged` rebinds the row, `chimeTime.contains("9")` is now true, and the row gets the `selectedItem` fill and white text before the user lifts their eyes. Tapping it again after the listener removes "9" draws it back in the normal style.

With the option left off, the same tap produces exactly what it produces today. The listener receives "9" and nothing else happens, so no existing screen changes behaviour.

Several comments become inaccurate and need mending. The file header says a click only passes the item to the listener. It now has to mention the optional refresh. The remark in `convert` about newly saved values appearing on rebind should note that the option triggers such a rebind. I also document on `ChimeSelectListener` that, when the refresh is on, the listener should have saved the new time before returning. Otherwise the redraw shows the old state. The click handler itself stays as it is: it is still set on every bind, so a recycled row still reports the item it currently shows.

One edge case is a fragment that both enables the option and calls its own notify after `toggleChime`. The only cost is a second rebind of a few rows, with identical output, so I leave it alone. Another is a tap that arrives while the list is being rebound. `notifyDataSetChanged` posts its work through the RecyclerView, and the handler runs on the main thread outside layout, so calling it from a click is safe.

A test should pin down three things. First, with the default setting, a click invokes the listener once and no adapter data-change notification follows. Second, with the option on, a click invokes the listener and then exactly one data-set change is observed, after the listener. A test can check that ordering by having the listener write "time" into the "chime" preferences and asserting that the rebound row's text colour is white. Third, with the option on but no listener set, a click causes no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each string item as a chime button labelled with the item followed by " : 00". On every
  * bind the row reads the saved time from the "chime" preferences and draws itself as selected or
- * normal. A click only passes the item string to the optional listener, so the selected look
- * follows the saved value at the next bind, not the click itself.
+ * normal. A click passes the item string to the optional listener. By default the selected look
+ * follows the saved value at the next bind, not the click itself; with refresh on click turned on,
+ * every row is rebound right after the listener returns, so the highlight follows the tap.
  */
 package com.tordadex.desktopclock.adapter;
 
@@ -32,8 +33,18 @@
      * Used to convert dp to px and to look up colours when building the row backgrounds.
      */
     public Context context;
+    /**
+     * When true, all rows are rebound after the listener has handled a click, so the selected look
+     * is redrawn from the saved preferences straight away. Off by default.
+     */
+    private boolean refreshOnClick = false;
 
     public interface ChimeSelectListener {
+        /**
+         * Called when a chime row is tapped. When refresh on click is turned on, the new time
+         * should be saved before this returns, because the rows are redrawn from the preferences
+         * right afterwards.
+         */
         void onChimeSelected(String item);
     }
 
@@ -55,7 +66,8 @@
     public void convert(@NonNull ChimeAdapter.ViewHolder holder, String item) {
         String chimeText = item + " : 00";
         // The preferences are read for every row that is bound rather than cached, so a newly
-        // saved value appears as soon as rows are rebound.
+        // saved value appears as soon as rows are rebound, including the rebind that follows a
+        // click when refresh on click is turned on.
         String chimeTime = SPUtils.getInstance("chime").getString("time");
         // Selection is a substring check: the row counts as selected when the item text appears
         // anywhere in the stored string.
@@ -91,10 +103,28 @@
     private void onChimeClick(String item, View view) {
         if (itemClickListener != null) {
             itemClickListener.onChimeSelected(item);
+            // The listener has had its chance to save the new time, so redraw every row from the
+            // preferences. All rows are rebound rather than only the clicked one because the
+            // substring check can make one row's look depend on times saved for other rows.
+            if (refreshOnClick) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void setItemClickListener(ChimeAdapter.ChimeSelectListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns the immediate refresh after a click on or off. Off by default, which keeps the
+     * selected look tied to whatever rebind happens next.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
 }
